The bookmark list can only show every bookmark and folder at once. With a long collection, the only way to find one is to scroll until it turns up. The adapter should let the rows be narrowed to bookmarks and folders whose title, or for a bookmark its URL, contains some typed text, ignoring case. Clearing the text should bring the full list back. While the rows are narrowed, the highlighted row should stay on the same bookmark. It should be cleared only when that bookmark is hidden. Callers also need a way to find where a shown record sits in the full list, so that saving still addresses the right entry.

Right now BookmarkAdapter wraps one ArrayList<RecordExt> and shows all of it. getCount returns list.size(), getItem and getView index straight into list, and active is a plain position into that same list. Nothing can hide a row. Bookmarks replaces the data wholesale by building a new adapter from newArray. So the only way to narrow what the user sees is to build another list outside the adapter and lose the highlight along the way.

Android already has the right hook for this: an adapter implements Filterable and hands out a Filter. A search box or a filtering list view drives that filter with a CharSequence, and the adapter swaps in the matching rows. I am choosing this over adding an ad hoc method that takes a query string. The Filter runs the matching off the UI thread and publishes on it, and any widget that knows about Filterable can use the adapter without further glue. The class declaration grows "implements Filterable". The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

The existing field list becomes "the rows currently shown", and a new final field all keeps the list passed to the constructor. The constructor sets both to the same reference. While no filter is applied, list is therefore the caller's own array, exactly as today. getCount, getItem, getItemId and getView need no change, because they already work on list. getItemId's comment about ids being positions has to mention filtering as well as reordering, since a filtered row's position differs from its place in the full list.

The matching happens in performFiltering. A null constraint, or one that is blank after trimming, returns all itself, not a copy, so clearing the filter restores the exact original list. Otherwise I lower-case the trimmed query with Locale.getDefault(). I keep a record if its title contains the query, or if it is not a folder and its url contains it. Folders show the folder label instead of a URL in getView, so matching a folder on a hidden url would surprise the user. I go through a small static contains helper that takes Object and calls toString. That way it does not matter whether title and url are String or some other CharSequence, and a null field simply does not match instead of throwing. The loop iterates a snapshot copy of all. This keeps the background thread's walk short if the owner happens to touch the array meanwhile.

publishResults is where the highlight is handled. active is a position, so after swapping list it would point at whatever now sits in that slot. That is the same class of mistake the getView comment warns about with reused rows. Before the swap, I read the record at active if active lies within 0 to list.size() − 1. After the swap, I look that record up again by reference in the new list. The highlight thus follows the bookmark to its new position, or becomes -1 when the bookmark is filtered out. If active was already out of range, which can happen because callers do setActive(active-1) and setActive(active+1) without bounds, it becomes -1 on publish. That is the only observable change to active, and it only happens when a filter result arrives. Then notifyDataSetChanged redraws.

Here is an example. Say the full list is a folder titled "Work" at 0, a bookmark titled "Mail" at 1, and a bookmark titled "Weather" at 2 whose url contains "forecast", with active 2. Today there is no way to narrow it, and getCount is 3. Filtering with "Fore" lower-cases the query to "fore". Only "Weather" matches, through its url, so list becomes that one record, getCount is 1, and active becomes 0, which keeps the highlight on Weather. Filtering with "or" keeps "Work" through its title and "Weather" through its url, giving two rows. active is 1, because Weather now sits at position 1. Clearing the text gives back all three rows with active 2 again.

getPos gets a closer look as part of this. Today it loops by reference but then returns list.indexOf(b). indexOf compares with equals, so if RecordExt ever defines equals it could return an earlier equal record's index. That contradicts the documented "matches by reference" rule, and it also walks the list twice. I replace both with a private static indexOf over an explicit index loop using ==. getPos calls it on the shown rows, and publishResults reuses it. getPos keeps its meaning and signature: a position among the rows shown, which is what setActive wants. With no filter applied it returns the same value as before for any record the caller holds.

The snag is that Bookmarks also passes bma.getPos(longSelected) to dbUtil.update together with array. That is probably meant as an index into the full array. Under a filter, a shown position no longer matches it. So I add getSourcePos, which runs the same reference lookup against all, whatever filter is set. I do not change getPos to return that, because the highlight calls around it need shown positions. Until the owner applies a filter the two agree, so existing calls keep working unchanged. The update call is the one that should move over to getSourcePos once filtering is wired into the UI, and that probably still has to be checked there.

I create the Filter lazily and keep one instance in a field, as Filterable users expect getFilter to return the same object across calls. Filter queues and coalesces requests, so repeated keystrokes do not pile up work. The filter is an inner, non-static class because it writes list and active and calls notifyDataSetChanged on the adapter.

There are some edge cases. If list is empty, performFiltering returns an empty result and active becomes -1. A query of only spaces counts as no filter. A record hidden and later restored does not regain the highlight, since active becomes -1 once it drops out. That seems right, because nothing says what should stay highlighted in the meantime.

A test should pin the following. An empty or null constraint yields the very same list object, and getCount matches its size. Title matching ignores case. A folder never matches on its url. The highlight follows its record across a narrowing and a widening, and drops to -1 when its record is excluded. getPos and getSourcePos diverge under a filter and agree without one. getPos still returns -1 for an equal but distinct RecordExt.

The file's header comment has to say that the rows can now be narrowed and that active is a position among the shown rows. Otherwise that comment misdescribes the class.

@@ -2,6 +2,8 @@
  * Turns a list of RecordExt into list rows that show a title, then either the URL or a folder
  * label, and an icon. getView reuses convertView and loads each bookmark's bitmap only when it is
  * first needed. Exactly one position, kept in active, is drawn with highlight colours.
+ * As a Filterable, the rows can be narrowed to records whose title or URL contains some text;
+ * list then holds only the rows shown, and active is a position among those rows.
  */
 package com.elvavex.bookmarks;
 
@@ -10,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvavex.bmlib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookmarkAdapter	extends BaseAdapter {
+public class BookmarkAdapter	extends BaseAdapter implements Filterable {
 	private final int rowResID;
 	private ArrayList<RecordExt> list;
+	/**
+	 * The full list as passed in; list holds the rows currently shown, which is this same list
+	 * while no filter text is set.
+	 */
+	private final ArrayList<RecordExt> all;
 	private final LayoutInflater inflate;
+	private BookmarkFilter filter;
 	/**
 	 * -1 matches no row because positions start at 0, so nothing is highlighted.
 	 */
@@ -29,6 +40,7 @@
 	public BookmarkAdapter(Context context, int id, ArrayList<RecordExt> list, int active) {
 		rowResID = id;
 		this.list = list;
+		this.all = list;
 		this.active = active;
 		inflate = LayoutInflater.from(context);
 	}
@@ -36,17 +48,31 @@
 	@Override public int getCount() { return list.size(); }
 	@Override public Object getItem(int position) { return list.get(position); }
 	/**
-	 * Ids are list positions, not database ids, so they change whenever the list is reordered.
+	 * Ids are list positions, not database ids, so they change whenever the list is reordered or
+	 * filtered.
 	 */
 	@Override public long getItemId(int position) { return position; }
 	public void setActive(int i) { active = i; }
 	public int getActive() { return active; }
 	/**
-	 * Matches by reference (==), so a different but equal RecordExt gives -1.
+	 * Position of r among the rows currently shown, matched by reference (==), so a different but
+	 * equal RecordExt gives -1, as does a record hidden by the filter.
 	 */
 	public int getPos(RecordExt r) {
-		for(RecordExt b : list)
-			if(b == r) return list.indexOf(b);
+		return indexOf(list, r);
+	}
+	
+	/**
+	 * Position of r in the full list given to the constructor, whatever filter is set; use it to
+	 * address that list. Matches by reference like getPos.
+	 */
+	public int getSourcePos(RecordExt r) {
+		return indexOf(all, r);
+	}
+	
+	private static int indexOf(ArrayList<RecordExt> l, RecordExt r) {
+		for(int i = 0; i < l.size(); i++)
+			if(l.get(i) == r) return i;
 		
 		return -1;
 	}
@@ -109,4 +135,58 @@
 	public int getIconWidth(View v) {
 		return v.findViewById(R.id.listRow).getLeft();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new BookmarkFilter();
+		return filter;
+	}
+	
+	/**
+	 * Keeps the bookmarks and folders whose title, or for bookmarks whose URL, contains the
+	 * constraint, ignoring case. An empty or null constraint shows the full list again. The
+	 * highlight follows its record: it stays on that record at its new position, or is cleared
+	 * when the record is filtered out.
+	 */
+	private class BookmarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			
+			String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RecordExt> matches = new ArrayList<RecordExt>();
+			
+			for(RecordExt r : new ArrayList<RecordExt>(all)) {
+				if(contains(r.title, q) || (!r.isFolder && contains(r.url, q)))
+					matches.add(r);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			RecordExt highlighted = null;
+			if(active >= 0 && active < list.size())
+				highlighted = list.get(active);
+			
+			list = (ArrayList<RecordExt>) results.values;
+			active = (highlighted == null) ? -1 : indexOf(list, highlighted);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean contains(Object field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
 }
